The repayment-reminder receiver builds everything inline in one long block, which makes it harder to follow than it needs to be. Seven string fields are copied from the alarm intent to the detail screen one line at a time, each repeating its key twice. The day-to-message choice has a separate branch for 15 that duplicates the fallback. The app name is looked up twice. I want the receiver reorganised so each concern reads on its own, with the same notification, ticker, title, message texts and detail-screen extras as today.

When the action matches `com.ellavel.alarm.action`, `onReceive` builds the notification, the intent that opens `MyServerDetailActivity`, the PendingIntent, and the message text all in one method body. Most of that body is repetition. Seven `putExtra` calls each have the form `i.putExtra(key, intent.getStringExtra(key))`, for `itemPass`, `itemOther1` to `itemOther5` and `itemFeedback`. The only difference between them is the key. So a missing or misspelt field is easy to overlook. Adding a new one also means writing the key twice again.

The message choice is an if/else chain on `day`. It has a branch for 3, one for 7, one for 15, and an `else`. The 15 branch and the `else` branch do exactly the same thing: both load `R.string.alarm_15`. The chain also starts by setting `des` to an empty string that is always overwritten. `context.getResources()` is called once for the ticker, once for the message, and again for the title. `getString(R.string.app_name)` appears twice, with different suffixes.

My plan has three parts. First, I move the construction of the detail-screen intent into a private static helper, `buildDetailIntent(Context, Intent)`. Inside it, the seven string extras are copied in a loop over a constant array of their keys. Second, I move the day-to-string choice into a second helper, `alarmTextRes(int)`. It returns the string resource id from a `switch` with cases 3 and 7 and a `default` that returns `alarm_15`. 15 needs no case of its own, because it already lands in the default. Third, in `onReceive` I fetch `Resources` once and read `appName` once, then reuse both for the ticker, the message and the title.

Both helpers are static and take what they need as arguments, because neither uses any state of the receiver. Keeping the extra keys in a single array puts the list of copied fields in one place. `itemId` stays an explicit call because it is read with `getIntExtra` and a default of 0, not as a string. `AlarmReceiver`, `type` and `title` are set by the receiver itself, so they also stay explicit.

I considered a simpler option: copying every extra with `i.putExtras(intent)`. I am not doing that. The alarm intent also carries `requestCode` and `day`, which the detail screen has never received. Forwarding them would change what the activity sees, and a non-string value stored under one of the item keys would then pass through instead of becoming null. The explicit key list keeps the received extras exactly as they are today.

The `switch` in `alarmTextRes` is on the plain `day` int, not on the `R.string` values, so it does not matter whether those resource ids are compile-time constants. Because the helper returns a resource id rather than a string, the caller does the single `getString` through the shared `Resources`.

Nothing visible to the outside should change. The ticker stays `appName + "【温馨提示】"` with no space, and the notification title stays `appName + " 【温馨提示】"` with the leading space. Those are currently two separate literals and I keep them that way. The request code still drives both the PendingIntent code and the notification id, and the tag stays `"微企助"`. The boot-completed and time-changed branches keep their empty bodies and comments. Within the detail intent the extras go into a Bundle in roughly the same order, and order has no meaning there anyway. A missing string extra still arrives as a null value under its key, just as it does now. I also move the comment that describes the day mapping onto the helper, since the inline chain it annotated goes away.

Example: with `day` = 7, the current chain takes its second branch and shows `alarm_7`, and the helper hits `case 7` and returns the same id. With the `day` extra missing, `getIntExtra` yields 0. The chain falls to its `else` and shows `alarm_15`, and the `switch` falls to `default` and returns `alarm_15` as well. With `day` = 15, the old code takes its explicit branch and the new code takes the default, and the text is the same. For an alarm intent with `itemOther3` = "x" and no `itemFeedback`, both versions put "x" under `itemOther3` and null under `itemFeedback` on the detail intent.

The only caller, `AlarmTools`, addresses the class through `setClass(mContext, AlarmReceiver.class)`, and the public `onReceive` signature is unchanged. A test should cover three things. It should check the message text for days 3, 7, 15, 0 and some unrelated value such as 30. It should check that each of the seven item keys, plus `itemId`, `type`, `AlarmReceiver` and `title`, arrive on the detail intent with the values the old code produced. Finally, it should confirm that `requestCode` and `day` are still not forwarded. The only new import needed is `android.content.res.Resources`.

@@ -13,12 +13,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.ellavel.wqz.ui.MyServerDetailActivity;
 
 import welmenix.wqz.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/** String extras copied unchanged from the reminder intent to the detail screen. */
+	private static final String[] ITEM_STRING_EXTRAS = { "itemPass", "itemOther1", "itemOther2", "itemOther3",
+			"itemOther4", "itemOther5", "itemFeedback" };
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,25 +35,14 @@
 			 * 发送还款提醒通知
 			 */
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			Resources res = context.getResources();
+			String appName = res.getString(R.string.app_name);
 			Notification notification = new Notification();
 			notification.icon = R.drawable.ic_share_logo;
-			notification.tickerText = context.getResources().getString(R.string.app_name) + "【温馨提示】";
+			notification.tickerText = appName + "【温馨提示】";
 			notification.defaults = Notification.DEFAULT_SOUND;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			Intent i = new Intent(context, MyServerDetailActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("AlarmReceiver", true);
-			i.putExtra("type", 2);
-			i.putExtra("itemId", intent.getIntExtra("itemId", 0));
-			i.putExtra("itemPass", intent.getStringExtra("itemPass"));
-			i.putExtra("itemOther1", intent.getStringExtra("itemOther1"));
-			i.putExtra("itemOther2", intent.getStringExtra("itemOther2"));
-			i.putExtra("itemOther3", intent.getStringExtra("itemOther3"));
-			i.putExtra("itemOther4", intent.getStringExtra("itemOther4"));
-			i.putExtra("itemOther5", intent.getStringExtra("itemOther5"));
-			i.putExtra("itemFeedback", intent.getStringExtra("itemFeedback"));
-
-			i.putExtra("title", "我的融资详情");
+			Intent i = buildDetailIntent(context, intent);
 			// With FLAG_UPDATE_CURRENT, a PendingIntent that already has this code keeps its
 			// identity but takes the new item extras.
 			int requestCode = intent.getIntExtra("requestCode", 0);
@@ -56,20 +50,8 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			int day = intent.getIntExtra("day", 0);
-			String des = "";
-			// The day offset picks the message text: 3, 7 and 15 each have their own string. Any
-			// other value, including the default 0 when the extra is missing, uses the 15-day
-			// text.
-			if (day == 3) {
-				des = context.getResources().getString(R.string.alarm_3);
-			} else if (day == 7) {
-				des = context.getResources().getString(R.string.alarm_7);
-			} else if (day == 15) {
-				des = context.getResources().getString(R.string.alarm_15);
-			} else {
-				des = context.getResources().getString(R.string.alarm_15);
-			}
-			notification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name) + " 【温馨提示】", des, contentIntent);
+			String des = res.getString(alarmTextRes(day));
+			notification.setLatestEventInfo(context, appName + " 【温馨提示】", des, contentIntent);
 			// The tag together with the request code identifies the notification, so re-notifying
 			// with the same pair updates it instead of stacking another.
 			nm.notify("微企助", requestCode, notification);
@@ -82,4 +64,36 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens the financing detail screen, copying the reminder's item
+	 * fields across as extras.
+	 */
+	private static Intent buildDetailIntent(Context context, Intent alarm) {
+		Intent i = new Intent(context, MyServerDetailActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("AlarmReceiver", true);
+		i.putExtra("type", 2);
+		i.putExtra("itemId", alarm.getIntExtra("itemId", 0));
+		for (String key : ITEM_STRING_EXTRAS) {
+			i.putExtra(key, alarm.getStringExtra(key));
+		}
+		i.putExtra("title", "我的融资详情");
+		return i;
+	}
+
+	/**
+	 * Picks the message text for a day offset: 3 and 7 each have their own string. Any other
+	 * value, including 15 and the default 0 when the extra is missing, uses the 15-day text.
+	 */
+	private static int alarmTextRes(int day) {
+		switch (day) {
+		case 3:
+			return R.string.alarm_3;
+		case 7:
+			return R.string.alarm_7;
+		default:
+			return R.string.alarm_15;
+		}
+	}
+
 }
